The hour numbers on a dial are laid out once, when the dial is built, and never again. Moving the dial with setX or setY, or resizing it with setRadius, moves the face and the hands but leaves all twelve numbers where they were. The field comment even admits this. Anything that repositions or resizes a clock after construction ends up with numbers floating in the wrong place. The numbers should always follow the dial's current centre and radius, with the same spacing and baseline offsets as today, so that callers can freely move and resize a clock.

Today the constructor sets x, y and the colours, calls setRadius, creates the three hands, and then runs one loop over the twelve hours. That loop writes the label text and the two coordinate arrays together. Each position is the centre shifted by −5 horizontally and +5 vertically, plus (radius + 10) times the cosine or sine of 30·i − 90 degrees. The setters for x, y and radius only assign their field. So scale_x and scale_y keep whatever the constructor computed, and the comment above those arrays says so outright. The cause is simply that the geometry lives inside the constructor and is never run again.

The fix is to move the position arithmetic into its own protected method that reads the current x, y and radius. Every setter that changes one of those three fields calls it, and so does construction. Construction already goes through setRadius after x and y are assigned, so the constructor needs no separate call. The label loop stays in the constructor, and so does the "12" override for index 0, because the text never depends on geometry. The formula itself stays exactly the same, including the int casts, so a dial that is never moved gets identical pixels. I compute the angle once per index into a local, which changes nothing numerically.

I considered recomputing lazily inside getScale_x and getScale_y. That would put a side effect in a getter. It would also do trigonometry on every paint, while moves are rare. Another option is allocating fresh arrays on every update. That would leave stale data in the hands of anyone holding the array from an earlier getScale_x call. Writing into the existing arrays avoids that, so I write in place.

There is one edge. setScale_x and setScale_y let a caller install an array of any length, or null, and the loop indexes 0 to 11. So the update method replaces an array whose length is not twelve before writing. Otherwise a later setX would throw. A consequence worth stating is that positions installed by hand through those setters are now overwritten by the next move or resize. That is the intended contract: geometry follows x, y and radius.

A second point is that the update method is protected and is reached from the constructor through setRadius. If a subclass overrides it, the override runs before the subclass constructor body. Clock extends Dial and probably does not override it. Even so, any override has to rely only on Dial's fields. The field initialisers for scale_x and scale_y run before the constructor body, so the arrays exist by the time setRadius triggers the first update.

As for comments, the note on the scale arrays becomes false and now says the arrays are recomputed on every change. The long comment explaining the 10-pixel gap and the ±5 baseline shifts moves to the new method, with its worked example unchanged. I also add a short remark at the setRadius call in the constructor, saying it now places the numbers too.

Take x = 200, y = 200, radius = 100. At construction, index 3 (angle 0) sits at (305, 205) both before and after this change, and index 0 sits at (195, 95). Calling setX(300) today leaves index 3 at (305, 205), ninety-five pixels inside a rim that is now at x = 400. With the change it lands at (405, 205). Calling setRadius(50) at x = 200 today still leaves index 3 at (305, 205). With the change it lands at (255, 205), and index 0 becomes (195, 145).

A test should build a dial and check index 3 and index 0 against those values. It should then call setX, setY and setRadius in turn and check that both arrays follow. It should confirm that the labels, including "12" at index 0, do not change. It should also install a short array through setScale_x, call setY, and check that no exception occurs and that a twelve-element array comes back.

@@ -13,8 +13,8 @@
     protected Color lcolor; //渐变颜色
     protected Color rcolor;
     /**
-     * Filled once in the constructor from its x, y and radius; calling setX, setY or setRadius
-     * afterwards does not move the numbers.
+     * Recomputed from x, y and radius whenever any of them changes, so the numbers follow the
+     * dial when it is moved or resized.
      */
     protected int[] scale_x = new int[12];   //X刻度点坐标
     protected int[] scale_y = new int[12];   //Y刻度点坐标
@@ -27,19 +27,15 @@
         this.y = y;
         this.lcolor = lcolor;
         this.rcolor = rcolor;
+        // Also places the twelve numbers around the rim, now that x and y are set.
         setRadius(radius);
         // Each hand's colour, length and width come from the type string given here.
         hour_pointer = new TimePointer("hour");
         minute_pointer = new TimePointer("minute");
         second_pointer = new TimePointer("second");
-        //Scale_x, Scale_y, scale
+        //scale
         for (int i = 0; i < 12; i++) {
             scale[i] = new Integer(i).toString();
-            // Numbers sit 10 pixels outside the rim, one per 30 degrees clockwise from the top,
-            // and the -5 and +5 shift the text baseline toward that point. For i = 3 the angle is
-            // 0, giving (x + radius + 5, y + 5).
-            scale_x[i] = x  - 5  + (int) ((radius  + 10)  * Math.cos(Math.toRadians(30 * i - 90)));
-            scale_y[i] = y + 5 + (int)((radius  + 10)  * Math.sin(Math.toRadians(30 * i - 90)));
         }
         // Index 0 is drawn at the top, so it is labelled 12 rather than 0.
         scale[0] = "12";
@@ -47,11 +43,11 @@
 
     // Getter and Setter
     public int getX() { return x;}
-    public void setX(int x) { this.x = x; }
+    public void setX(int x) { this.x = x; updateScalePositions(); }
     public int getY() { return y;}
-    public void setY(int y) { this.y = y; }
+    public void setY(int y) { this.y = y; updateScalePositions(); }
     public int getRadius() {  return radius;  }
-    public void setRadius(int radius) { this.radius = radius; }
+    public void setRadius(int radius) { this.radius = radius; updateScalePositions(); }
     public Color getLcolor() { return lcolor; }
     public void setLcolor(Color lcolor) { this.lcolor = lcolor; }
     public Color getRcolor() { return rcolor; }
@@ -68,4 +64,24 @@
     public void setMinute_pointer(TimePointer minute_pointer) { this.minute_pointer = minute_pointer; }
     public TimePointer getSecond_pointer() {  return second_pointer;  }
     public void setSecond_pointer(TimePointer second_pointer) { this.second_pointer = second_pointer;   }
+
+    /**
+     * Places the twelve hour numbers around the rim from the current x, y and radius.
+     * Numbers sit 10 pixels outside the rim, one per 30 degrees clockwise from the top,
+     * and the -5 and +5 shift the text baseline toward that point. For i = 3 the angle is
+     * 0, giving (x + radius + 5, y + 5).
+     */
+    protected void updateScalePositions() {
+        if (scale_x == null || scale_x.length != 12) {
+            scale_x = new int[12];
+        }
+        if (scale_y == null || scale_y.length != 12) {
+            scale_y = new int[12];
+        }
+        for (int i = 0; i < 12; i++) {
+            double angle = Math.toRadians(30 * i - 90);
+            scale_x[i] = x - 5 + (int) ((radius + 10) * Math.cos(angle));
+            scale_y[i] = y + 5 + (int) ((radius + 10) * Math.sin(angle));
+        }
+    }
 }
